Placing several objects or texts over one drawing means merging, going back to the previous screen and starting the insertion again each time. Users should be able to merge the current item and go straight on to place another one of the same kind, still returning the merged drawing afterwards.

Today the options menu comes only from R.menu.options_menu_objetos. The merge item combines view.transform, view.bitmap_movil and view.bitmap2_fondo through Utilidades.combineBitmapDeFondoConObjeto, stores a mutable copy in Utilidades.bitmap_de_fondo_para_objetos, sets RESULT_OK and finishes. So one pass of this screen yields exactly one inserted item, and adding a second one means reopening the whole flow from the caller.

The natural way is a second merge action that does the same merge and then, instead of finishing, starts the same child screen again. The kind of child is already in the launching intent under "EL_REQUEST_CODE_DE_LO_QUE_QUIERO_INSERTAR", so I read it again rather than keeping a new field. A text code starts InsertarTexto and anything else starts GaleriaDeObjetos, matching the two branches in onCreate. When the child returns, onActivityResult already builds a fresh SandboxView over the merged background and a new layout with the ad, so that path needs no change. I add the item in code with menu.add and a constant id based on Menu.FIRST, because the menu resource cannot be extended from here. I keep the merge lines next to the existing merge case rather than moving them into a shared helper, so the existing case stays exactly as it is.

There are three details to watch. First, the view's bitmaps are recycled, so I take the view and the ad out of relativeLayout before the child covers the screen. That way nothing tries to draw a recycled bitmap, and the ad can be added to the next layout. Second, I call setResult(RESULT_OK) before restarting. If the user then cancels the second child, the RESULT_CANCELED branch finishes with that result already set. The caller still gets RESULT_OK and keeps the first merge, and the comment there has to say so. Third, the merged local variable needs a name other than bitmap, because switch cases share one scope.

For example, with a gallery object placed, the new item today does not exist. With the change it merges, reopens GaleriaDeObjetos, and a second object is placed over the merged image. If that second gallery is cancelled, the screen closes with RESULT_OK. A test should check that the result is RESULT_OK and that the background bitmap changes after the new item. It should also check that the existing two menu ids behave as before.

@@ -94,11 +94,17 @@
 	  super.onDestroy();
 	}
 	
+	/**
+	 * Menu item that merges and then reopens the same child screen to insert another item.
+	 */
+	private static final int MENU_FUSIONAR_Y_SEGUIR = Menu.FIRST + 100;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.options_menu_objetos, menu);
+		menu.add(Menu.NONE, MENU_FUSIONAR_Y_SEGUIR, Menu.NONE, "Fusionar y añadir otro");
 		return true;
 	}
 
@@ -129,6 +135,21 @@
 			relativeLayout.removeView(FingerPaint.adview); // Quita el anuncio del layout.
 			setResult(Activity.RESULT_OK); 	
 			finish();
+			return true;
+		case MENU_FUSIONAR_Y_SEGUIR: // PARA FUSIONAR E INSERTAR OTRO
+			Bitmap fusionado = Utilidades.combineBitmapDeFondoConObjeto(view.transform, view.bitmap_movil, view.bitmap2_fondo);
+			relativeLayout.removeView(view);
+			relativeLayout.removeView(FingerPaint.adview); // Quita el anuncio del layout.
+			Utilidades.bitmap_de_fondo_para_objetos = fusionado.copy(Bitmap.Config.ARGB_8888, true);
+			fusionado.recycle();
+			view.bitmap_movil.recycle();
+			view.bitmap2_fondo.recycle();
+			tracker.trackPageView("Boton menú Fusionar y añadir otro");
+			// The merge is already stored, so the caller gets RESULT_OK even if the next child is cancelled.
+			setResult(Activity.RESULT_OK);
+			int codigo = getIntent().getIntExtra("EL_REQUEST_CODE_DE_LO_QUE_QUIERO_INSERTAR", -1);
+			Intent intent = new Intent(Objetos.this, codigo == DialogoInsertarObjetosOTexto.REQUEST_CODE_TEXTO ? InsertarTexto.class : GaleriaDeObjetos.class);
+			startActivityForResult(intent, codigo);
 			return true;
 		case R.id.boton_menu_volver_sin_fusionar: // PARA CANCELAR 
 			tracker.trackPageView("Boton menú Volver sin fusionar");
@@ -202,8 +223,8 @@
         }
         
         else if (resultCode == RESULT_CANCELED) {
-        	// A cancelled child ends this screen too, with no result set, so the caller receives
-        	// RESULT_CANCELED.
+        	// A cancelled child ends this screen too. With no result set the caller receives
+        	// RESULT_CANCELED; after a merge-and-continue it keeps the RESULT_OK already set.
         	finish();
         }
     }
